Releasing this native express interstitial does nothing at all. Once a host calls release, any SDK config callback registered while waiting for config stays registered. When config arrives later it still starts a preload, and that preload can render the ad into a container the host has already torn down. The delivered native ad and the unified loader behind it are never destroyed, and a previously shown ad is dropped without cleanup when a new one arrives. A dislike selection clears the views but keeps the ad alive.

Release should actually end the adapter's work. It should stop pending waits and loads, clear the container and let go of it, and free the ad objects. A later show or config-ready call should start cleanly again.

Today `releaseInterstitial` is an empty method. Everything that happens on the show path keeps running after a host believes it has disposed of the interstitial. `showInterstitial` stores the container. If `GMMediationAdSdk.configLoadSuccess()` is false, it registers an anonymous `GMSettingConfigCallback` that later calls `loader.preload(NativeExpressAdapter2.this, listener)`. `onConfigReady` does the same with `loader.preloadWithCallback`. Only the callback holds a reference to itself, and it unregisters itself inside `configLoad`. Nothing outside can withdraw it before config arrives.

Take this sequence. `showInterstitial(container, listener, true)` is called before config has loaded, then `releaseInterstitial()` is called, then config finishes. Under the present lines the callback fires and calls `loader.preload`. That probably ends in `deliver`, which binds the listener and calls `ad.render()`. `onRenderSuccess` then calls `container.removeAllViews()` and `container.addView(expressView)` on the container the host released, and the listener may still receive `onAdShow`. Under the new lines, release unregisters the pending callback, so `configLoad` never runs. If it still runs, for example because it was already being dispatched, a `released` check at its top returns before anything is preloaded.

The second gap is ad ownership. `deliver` receives a `GMNativeAd`, looks up its `GMBaseAd` through `EcpmTracker.getBaseAd`, updates the ecpm bookkeeping, binds and renders. It keeps no reference to the ad, so nothing can ever call `destroy()` on it or on the `GMUnifiedNativeAd` that loaded it. The ad is only removed from the tracker in `onAdShow`. If render fails or the ad is never shown, the tracker entry also stays. When a second ad is delivered, its express view replaces the first in the container, but the first ad object is simply forgotten.

I want the adapter to remember the ad it is currently showing in a `currentAd` field. A single private helper, `discard`, does the teardown in one place. It resolves the base ad, removes the ad from `EcpmTracker`, calls `destroy()` on the native ad, and calls `destroy()` on the base ad when it is a `GMUnifiedNativeAd`. Both destroy methods belong to the mediation SDK this file already builds on. `EcpmTracker.removeAd` is already called in this exact form in `onAdShow`, so calling it again for an ad that was shown should be harmless, since it is most likely a map removal. I still want to confirm that.

`deliver` changes in two ways. If the adapter has been released, the incoming ad is discarded immediately and nothing is bound or rendered. This covers a load that was in flight when release happened and that `loader.cancel()` did not stop. Otherwise, if a different ad is already current, that one is discarded first. The new ad then becomes current, and the existing ecpm update, `bindListener` and `render()` run unchanged. The same ad delivered twice is not destroyed, because the check compares identity.

`releaseInterstitial` then does the real work. It sets `released`, withdraws any pending config callback, calls `loader.cancel()` (already used in `showInterstitial` for the non-autoplay case), clears the container and drops the reference to it, and discards the current ad. Dropping the container reference matters because the container belongs to an activity layout. Keeping it alive after release could pin the activity. One effect callers can notice is that the static `getContainer` returns null after release, until the next `showInterstitial` sets it again. I think that is the honest value for a released adapter, and the task states it.

I considered one shared helper that registers a config wait and takes a `Runnable`, replacing both anonymous classes. Both callbacks carry their own small static helpers that are called in their bodies, and the file consistently builds these callbacks inline. So I keep each anonymous class where it is. Each is assigned to a new `pendingConfigCallback` field before being passed to `registerConfigCallback`, instead of being passed directly. Inside `configLoad`, after unregistering itself, the callback clears the field only if the field still points at itself. A newer wait registered in the meantime must not be forgotten.

Before registering a new wait, both `showInterstitial` and `onConfigReady` now call `clearPendingConfig`. Today, two calls to `showInterstitial` before config loads register two callbacks, and both preload once config arrives. After the change only the latest wait stays registered, so a single preload follows. I consider that part of the same lifecycle fix: the adapter has at most one outstanding wait, and release can cancel it.

Both entry points reset `released` to false at their start. A host that releases and later asks the same adapter to show again, or gets a fresh `onConfigReady`, expects normal behaviour. Leaving the flag set would make every later delivery be silently discarded. `loadInterstitialView` goes through `showInterstitial`, so it gets the reset too.

`onRenderSuccess` gains an early return when `released` is true or `container` is null. The released case covers a render already under way when release happens. The null case exists because the container is now nulled on release, and because the `onConfigReady` path can preload before any container has been given. In that second case the present `container.removeAllViews()` would throw a NullPointerException.

The dislike callback already removes all views from the container when the user picks a reason, and then calls `caption()`. The ad itself stays alive and stays current. I add a step that, if this ad is still `currentAd`, clears the field and discards it. The user has rejected it, so there is nothing left to show. The identity check keeps a stale dislike from an older ad from destroying a newer one.

For edge cases, release is safe to call more than once. The second call finds no pending callback, an already-cancelled loader, a null container and a null current ad, so it does nothing harmful. Release before any show also works, since every step checks for null. `deliver` after release destroys the ad instead of rendering it. A release during `configLoad` dispatch is covered by the flag check inside both callbacks. Nothing here changes the reported event strings, the ecpm reporting order in `onAdShow`, or the load slot configuration.

A test should pin down these cases. Show before config, then release, then trigger config: no preload may happen. Deliver, then release: `destroy()` is called on the native ad and on its unified base ad, and the container is empty. Deliver twice with different ads: the first ad is destroyed and the second is not. Release, then show again: a later delivery renders normally. Dislike on the current ad destroys it, while dislike on an ad that is no longer current leaves the current one alone.

@@ -45,6 +45,9 @@
 
     private AdLoader2 loader;
     private ViewGroup container;
+    private GMNativeAd currentAd;
+    private GMSettingConfigCallback pendingConfigCallback;
+    private boolean released;
 
     public NativeExpressAdapter2(AdSlotParams adUnit, AdSourceInfo request, Activity activity) {
         super(adUnit, request, activity, false);
@@ -128,6 +131,9 @@
 
             @Override
             public void onRenderSuccess(float width, float height) {
+                if (released || container == null) {
+                    return;
+                }
                 View expressView = ad.getExpressView();
                 if (expressView != null) {
                     label(0.17398733F, 1511727789, -840231136, 0.49399644F);
@@ -157,6 +163,10 @@
                     public void onSelected(int position, @Nullable String value) {
                         if (container != null) {
                             container.removeAllViews();
+                        }
+                        if (currentAd == ad) {
+                            currentAd = null;
+                            discard(ad);
                         }
                         caption();
                     }
@@ -240,12 +250,20 @@
     @Override
     public void showInterstitial(ViewGroup container, @NonNull final InterstitialListener listener, boolean autoPlay) {
         this.container = container;
+        released = false;
         step();
         if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            clearPendingConfig();
+            pendingConfigCallback = new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     GMMediationAdSdk.unregisterConfigCallback(this);
+                    if (pendingConfigCallback == this) {
+                        pendingConfigCallback = null;
+                    }
+                    if (released) {
+                        return;
+                    }
                     loader.preload(NativeExpressAdapter2.this, listener);
                     backoff();
                 }
@@ -253,7 +271,8 @@
                 public static double backoff() {
                     return 0.5284790422546286;
                 }
-            });
+            };
+            GMMediationAdSdk.registerConfigCallback(pendingConfigCallback);
             step();
             return;
         }
@@ -267,6 +286,35 @@
 
     @Override
     public void releaseInterstitial() {
+        released = true;
+        clearPendingConfig();
+        loader.cancel();
+        if (container != null) {
+            container.removeAllViews();
+            container = null;
+        }
+        GMNativeAd ad = currentAd;
+        currentAd = null;
+        discard(ad);
+    }
+
+    private void clearPendingConfig() {
+        if (pendingConfigCallback != null) {
+            GMMediationAdSdk.unregisterConfigCallback(pendingConfigCallback);
+            pendingConfigCallback = null;
+        }
+    }
+
+    private void discard(GMNativeAd ad) {
+        if (ad == null) {
+            return;
+        }
+        GMBaseAd baseAd = EcpmTracker.getBaseAd(ad);
+        EcpmTracker.removeAd(ad);
+        ad.destroy();
+        if (baseAd instanceof GMUnifiedNativeAd) {
+            ((GMUnifiedNativeAd) baseAd).destroy();
+        }
     }
 
     @Override
@@ -281,6 +329,14 @@
 
     @Override
     public void deliver(GMNativeAd ad, InterstitialAd.InterstitialListener listener) {
+        if (released) {
+            discard(ad);
+            return;
+        }
+        if (currentAd != null && currentAd != ad) {
+            discard(currentAd);
+        }
+        currentAd = ad;
         GMBaseAd baseAd = EcpmTracker.getBaseAd(ad);
         if (baseAd instanceof GMUnifiedNativeAd) {
             reportShowStart(-553316103);
@@ -300,12 +356,20 @@
 
     @Override
     public void onConfigReady(@NonNull AdParamsHolder.AdPolicy policy) {
+        released = false;
         if (!GMMediationAdSdk.configLoadSuccess()) {
             reportShowStart(-2119796561);
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            clearPendingConfig();
+            pendingConfigCallback = new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     GMMediationAdSdk.unregisterConfigCallback(this);
+                    if (pendingConfigCallback == this) {
+                        pendingConfigCallback = null;
+                    }
+                    if (released) {
+                        return;
+                    }
                     check(-7860822892080729327L, 0.3468169231532331, 0.31366765F);
                     loader.preloadWithCallback(NativeExpressAdapter2.this, policy);
                 }
@@ -325,7 +389,8 @@
                 public static boolean check(long l, double d, float f) {
                     return false;
                 }
-            });
+            };
+            GMMediationAdSdk.registerConfigCallback(pendingConfigCallback);
         } else {
             loader.preloadWithCallback(this, policy);
         }
